A pane that behaves oddly gives no clue why. A drag at zoom 1 can do nothing, a pinch can stop growing, and a pane synced from its neighbour can show a different centre than the neighbour. A pane with no size or no image yet also silently draws nothing. All of this is corrected inside the view and leaves no trace. I want the pane to report these moments in the debug log under the "TouchImageViewState" tag, and to stay quiet unless that tag is enabled. It must not change how any pane zooms, moves or syncs.

The view keeps its state as a zoom and an image-relative centre, and it quietly corrects that state in three ways. applyState returns early when baseScale() is 0, so nothing is drawn. It pulls the centre back through axisOffset whenever the requested centre would leave a gap, then reads the centre back from the offset. zoomBy clamps the product currentZoom * factor into MIN_ZOOM..MAX_ZOOM. setZoom copies another pane's state and runs the same correction, so two differently sized panes can end up with different centres. None of these paths leaves a trace. Someone chasing "the right pane doesn't follow the left one" has nothing to read.

Here is an example with a 400x400 pane and an 800x400 image. baseScale is min(400/800, 400/400) = 0.5, so at zoom 1 the image is drawn 400x200. A drag of dx = 100 makes moveBy set centerX to 0.5 - 100 / (800 * 0.5) = 0.25. In applyState the image width of 400 is not larger than the pane, so axisOffset centres it, and the read-back puts centerX back to 0.5. The drag has done nothing and nothing says so. With the new lines the debug log gets "applyState: centre (0.25, 0.5) moved to (0.5, 0.5) at zoom 1.0 in pane 400x400".

The second example is a pinch. With currentZoom 3.5 and a scale factor of 1.5, the requested zoom is 5.25. Today currentZoom silently becomes 4.0. With the new lines zoomBy keeps the requested value in a local variable, clamps exactly as before, and logs "zoomBy: zoom 5.25 held at 4.0, limits 1.0..4.0" when the two differ. The comparison is plain float equality. That is sound here because Math.min and Math.max hand back the very same float when no clamping happens.

For the no-size case, the early return in applyState gains a message that names the pane size and the image's intrinsic size, or "none" when there is no drawable. That shows which of the baseScale conditions failed. The likely cases are a pane laid out after setImageBitmap, or a pane that got setZoom before it had a size. In both, the state is kept and applied later from onSizeChanged. The log makes that ordering visible.

setZoom gets its own line before it applies anything. The line gives the copied zoom and centre, the source pane's size and this pane's size. If applyState then has to move the centre, its own message follows, and the pair explains why two synced panes disagree. I log in setZoom rather than in the touch listener because the listener lives in the collage fragments. Several fragments wire left and right panes to each other with setZoom, and one message here covers them all.

I use android.util.Log, the platform logger, with a private TAG equal to the class name. That name is short enough for the tag length limit of Log.isLoggable on older releases. Every message sits behind Log.isLoggable(TAG, Log.DEBUG). The tag is off by default, so drag and pinch events, which arrive many times a second, build no strings in normal use. In the pull-back check, isLoggable comes first, so the abs comparisons cost nothing when the tag is off. Someone debugging enables it with the usual log.tag property. A plain Log.d without the guard would spam logcat on every move at zoom 1, and the pull-back message fires on exactly those moves. The guard is what makes it fine to log that path.

The pull-back check compares the centre before and after the read-back with a tolerance of 1e-4. That matches the tolerance the pane tests already use for centres, so float noise from the divide in the read-back does not produce messages. The message fires only on a real correction. On the short side of a fitted image the read-back always lands on 0.5, so an untouched pane at zoom 1 logs nothing.

Nothing the callers see changes. currentZoom, centerX, centerY, offsetX, offsetY and the matrix get the same values as before. setZoom still never calls the listener, and the early returns return at the same points. A test should pin that down: the existing expectations for setZoom copying, the centre staying at 0.5 and clamping to MAX_ZOOM must hold unchanged with the tag enabled. A further case could drive zoomBy past MAX_ZOOM and check that currentZoom is still exactly MAX_ZOOM.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
     public static final float MIN_ZOOM = 1.0f;
     public static final float MAX_ZOOM = 4.0f;
+
+    private static final String TAG = "TouchImageViewState";
 
     public OnTouchImageViewListener touchListener;
     public ScaleGestureDetector scaleDetector;
@@ -54,6 +57,10 @@
      * called, so two panes that copy each other do not loop.
      */
     public void setZoom(TouchImageViewState other) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setZoom: copying zoom " + other.currentZoom + ", centre (" + other.centerX + ", " + other.centerY
+                    + ") from pane " + other.getWidth() + "x" + other.getHeight() + " into pane " + getWidth() + "x" + getHeight());
+        }
         currentZoom = other.currentZoom;
         centerX = other.centerX;
         centerY = other.centerY;
@@ -140,7 +147,11 @@
         float height = getDrawable().getIntrinsicHeight();
         float pointX = (focusX - offsetX) / (width * scale);
         float pointY = (focusY - offsetY) / (height * scale);
-        currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * factor));
+        float requestedZoom = currentZoom * factor;
+        currentZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, requestedZoom));
+        if (requestedZoom != currentZoom && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "zoomBy: zoom " + requestedZoom + " held at " + currentZoom + ", limits " + MIN_ZOOM + ".." + MAX_ZOOM);
+        }
         float newScale = baseScale() * currentZoom;
         centerX = pointX + (getWidth() / 2.0f - focusX) / (width * newScale);
         centerY = pointY + (getHeight() / 2.0f - focusY) / (height * newScale);
@@ -155,14 +166,26 @@
     public void applyState() {
         float scale = baseScale() * currentZoom;
         if (scale == 0.0f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Drawable drawable = getDrawable();
+                Log.d(TAG, "applyState: nothing to draw yet, pane " + getWidth() + "x" + getHeight() + ", image "
+                        + (drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()));
+            }
             return;
         }
+        float requestedX = centerX;
+        float requestedY = centerY;
         float width = getDrawable().getIntrinsicWidth() * scale;
         float height = getDrawable().getIntrinsicHeight() * scale;
         offsetX = axisOffset(getWidth(), width, centerX);
         offsetY = axisOffset(getHeight(), height, centerY);
         centerX = (getWidth() / 2.0f - offsetX) / width;
         centerY = (getHeight() / 2.0f - offsetY) / height;
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (Math.abs(centerX - requestedX) > 1e-4f || Math.abs(centerY - requestedY) > 1e-4f)) {
+            Log.d(TAG, "applyState: centre (" + requestedX + ", " + requestedY + ") moved to (" + centerX + ", "
+                    + centerY + ") at zoom " + currentZoom + " in pane " + getWidth() + "x" + getHeight());
+        }
         zoomMatrix.setScale(scale, scale);
         zoomMatrix.postTranslate(offsetX, offsetY);
         setImageMatrix(zoomMatrix);
